When a guest sign-up is turned down, the screen only shows the image-code error. The old picture and the typed code both stay, so the guest has to work out that a new picture is needed, fetch it and empty the field by hand. After a failed registration, the screen should load another image code by itself and put the cursor in the code field. Whenever a new picture appears, the previously typed code should be cleared. If several pictures are being loaded at once, only the most recently requested one should be shown.

The failed branch of the registration reply does one thing today: it shows a toast with `R.string.guest_err_idcode`. The picture on screen and the text in `guest_idcode_edit` are left alone. The guest is told the image code is wrong and is given nothing new to type. Since the picture that was just refused is probably of no further use, the next sensible step is always the same, and the screen can take it instead of waiting for the guest to find it.

The second half of the need sits in the `NET_IDCODE` branch. When a bitmap arrives, it becomes the background of `mIdCode` and the spinner stops, but the code field is not touched. Anything in that field was read from the picture that has just vanished. Suppose the guest typed 4821 from the first picture and a second one comes in: under the present lines the field still says 4821 beneath a picture that shows something else. With the new lines the field is empty as soon as the second picture is on screen.

I want the clearing tied to the arrival of a picture and not to the moment of the failure. Clearing straight after the toast looks simpler, but the download can fail too, and then the guest would face the old picture and an empty field. Tied to arrival, the rule is easy to state: the typed text goes when its picture goes. It also covers every other path that calls `getIdCode`, probably including a tap on the picture, without each caller having to remember it.

Loading automatically makes overlapping downloads more likely. Each call to `getIdCode` starts its own thread, and the message it sends carries only `what` and `obj`, so the handler cannot tell an old reply from a new one. If the guest asks for a picture and a failed registration asks for another a moment later, the replies may come back in either order, and today the last to arrive wins. All the requests carry the same `mGuid`, so the server probably accepts only the latest code for it, and showing an earlier picture would invite another refusal.

To settle that I number the requests. `getIdCode` increments `mIdCodeSeq`, keeps the value in a final local, and the thread puts it in `arg1` of its message. The handler returns at once when `arg1` differs from the current number. Take two loads numbered 1 and 2 where reply 2 arrives first: at present picture 2 is shown and then overwritten by picture 1. With the check, reply 1 fails the comparison with 2 and is dropped, so picture 2 stays, together with whatever the guest has started to type from it.

The spinner needs the same care. Today the first reply to arrive stops it, even while a newer download is still running. With the early return placed before either `stopProcBar` call, a late reply leaves the animation alone, and only the newest one ends it. That cannot leave the spinner running after a download that throws, because an exception just leaves the bitmap null and the message is posted regardless. A download that never returns would keep it spinning, which a single hanging request does today as well.

I considered creating a fresh GUID for every retry, which would make the pictures independent of each other. The field's own comment argues against it: the GUID is created once, both the image URL and the registration carry it, and it is handed on to `GuestLoginTwo`. Keeping it leaves the requests exactly as they are. I also considered interrupting the older thread, but a blocked `openStream` does not reliably react to that, while comparing a number always works.

The counter needs no locking as long as `getIdCode` runs on the main thread. The handler's call does, and the remaining callers are probably `onCreate` and the click handler, which do too. The worker thread only reads its own final copy and never touches the field.

Some edges remain. If the reload after a failure brings no bitmap, the old picture and the old text stay, as they do after any failed load, and the guest can ask again. The cursor moves to the code field immediately, before the new picture is there, so it may leave the mobile field if the guest has already gone back to it. I accept that, because the error on screen is about the image code. `LoginActivity` opens this screen with a plain intent, and nothing here asks for an extra.

A test should pin four things. A failed registration reply starts another load and gives `guest_idcode_edit` the focus. A message with the current number and a bitmap empties that field. One with the current number and a null bitmap leaves the text as it was. One with an older number changes neither the picture, the text nor the spinner. The last can be checked by calling `getIdCode` twice and sending a `NET_IDCODE` message whose `arg1` is one below the current number.

@@ -3,7 +3,8 @@
  * the login button checks the mobile number and typed code, then posts a registration. Replies
  * come back to mHandler on the main thread, tagged with a NET_ code. A successful registration
  * stores the returned server address and opens GuestLoginTwo with the mobile number and GUID; a
- * failed one shows the image-code error.
+ * failed one shows the image-code error and loads another image code. Each new image empties the
+ * code field, and only the most recently requested image is shown.
  */
 package com.selrador.mobile;
 
@@ -45,6 +46,11 @@
 	 * on to GuestLoginTwo.
 	 */
 	UUID mGuid;
+	/**
+	 * Number of the most recent image-code request. Each NET_IDCODE message carries the number of
+	 * its own request in arg1, so mHandler can tell a late reply from the current one.
+	 */
+	int mIdCodeSeq = 0;
 
 	/**
 	 * Message what-codes; mHandler acts only on NET_IDCODE and NET_SMSCODE.
@@ -74,12 +80,17 @@
 		public void handleMessage(Message msg) {
 			// 加载验证码的回应
 			if (msg.what == NET_IDCODE) {
+				// A newer request is still running or already answered: drop this reply and leave
+				// the spinner to the newest one.
+				if (msg.arg1 != mIdCodeSeq) {
+					return;
+				}
 				Bitmap r = (Bitmap) msg.obj;
 				// Both branches stop the spinner, so a failed download still ends the animation
-				// and keeps the previous image.
+				// and keeps the previous image and the code typed for it.
 				if (r != null) {
 					stopProcBar();
-					mIdCode.setBackgroundDrawable(new BitmapDrawable(getResources(), r));
+					showIdCode(r);
 				} else {
 					stopProcBar();
 				}
@@ -101,6 +112,7 @@
 					startActivity(it);
 				} else {
 					Toast.makeText(GuestLoginOne.this, R.string.guest_err_idcode, Toast.LENGTH_SHORT).show();
+					retryIdCode();
 				}
 			}
 		}
@@ -145,10 +157,30 @@
 		mImage.setVisibility(View.GONE);		
 	}
 	/**
+	 * Shows a new image code and empties the code field, because anything typed there was read
+	 * from the image being replaced.
+	 */
+	void showIdCode(Bitmap b){
+		mIdCode.setBackgroundDrawable(new BitmapDrawable(getResources(), b));
+		EditText et=(EditText)findViewById(R.id.guest_idcode_edit);
+		et.getText().clear();
+	}
+	/**
+	 * Prepares another try after a failed registration: puts the cursor in the code field and
+	 * loads another image code for the same mGuid.
+	 */
+	void retryIdCode(){
+		EditText et=(EditText)findViewById(R.id.guest_idcode_edit);
+		et.requestFocus();
+		getIdCode();
+	}
+	/**
 	 * Downloads the image code for mGuid on a background thread, where any exception leaves the
-	 * bitmap null. The result is always posted to mHandler as NET_IDCODE.
+	 * bitmap null. The result is always posted to mHandler as NET_IDCODE, with the number of this
+	 * request in arg1. Call it on the main thread only, as it advances mIdCodeSeq.
 	 */
 	void getIdCode(){
+		final int seq=++mIdCodeSeq;
 		startProcBar();
 		new Thread() {
 			@Override
@@ -164,6 +196,7 @@
 				}
 				Message m=new Message();
 				m.what=NET_IDCODE;
+				m.arg1=seq;
 				m.obj=b;
 				mHandler.sendMessage(m);
 			}
